The test runner can follow the app forward into new screens, but it cannot go back. When a screen is opened on top of another, the screen underneath is only stopped and then forgotten, so a test cannot press back and check that the user returns to where they were. Tests should be able to press back and see the covered screen come to the front again, as on a device.

Today, when `settle` builds a newly started activity, it handles the shown one in one of two ways. If the shown activity is finishing, it is paused, stopped and destroyed. If it is not, it is only paused and stopped. In both cases `shown` is then replaced by a freshly built controller. The stopped controller is not kept anywhere, so that activity sits in the stopped state until the test ends. Nothing in the runner presses back, and nothing brings a covered activity forward again. A flow such as opening a store from the drawer and then pressing back cannot be expressed. A test could call `onBackPressed` itself, but `shown` would still point at the finished activity.

The fix is a back stack of the controllers that `settle` stops but does not destroy, plus a `back()` method that uses it. In the non-finishing branch, `settle` pushes the controller it stops onto a deque, `covered`. Controllers that `settle` destroys are never pushed, because Android would not return to them. `back()` calls `onBackPressed` on the shown activity and then lets the app react through `settle(1000)`, the same pause that `click` uses. If the activity is still alive afterwards, the app handled back itself (closing a drawer, popping a fragment, or starting something else), and `back()` returns without any further step.

If the shown activity is finishing, `back()` pops covered controllers. Any that finished while stopped are destroyed and skipped. The first live one becomes `shown` through `restart().resume()`, after the finishing one is paused, stopped and destroyed. Robolectric's `restart()` runs onRestart and onStart, which matches what Android does for a covered activity. A final `settle(1000)` lets the restored screen react, for example by reloading data in onResume. I considered having `settle` notice any finishing activity and unwind on its own. That would change what existing tests see after steps like `click(...).settle(3000)` when a screen finishes itself, so I keep the unwinding inside the explicit `back()` call.

`history` is documented as every activity *started*, so bringing a covered activity forward does not append to it. Existing checks on `history`, such as the one expecting exactly Welcome then Drawer, keep their values. When nothing is covered and the shown activity finishes, `back()` leaves `shown` as the finishing activity, which is what leaving the app looks like. If back makes the app start another activity, the `settle` inside `back()` already handles that through the usual path.

Here is an example. A test launches the drawer, and the app opens a second activity A. Today `history` is [DrawerActivity, A], `shown` is A, and the drawer's controller is gone. With the change, `covered` holds the drawer's controller. A call to `run.back()` finishes A, destroys it, and restarts and resumes the drawer. `run.activity()` is then the same DrawerActivity instance, and `history` is still [DrawerActivity, A]. A test should pin down both points: after back, the instance is the original one rather than a new copy, and a back press that the app consumes leaves `shown` unchanged.

@@ -43,6 +43,8 @@
     public final java.util.List<android.app.Service> services = new java.util.ArrayList<>();
     /** Intents for other apps (mail, browser, settings...), in order. */
     public final java.util.List<Intent> otherApps = new java.util.ArrayList<>();
+    /** Stopped activities that a later one covered, the most recent first, for back to return to. */
+    private final java.util.Deque<ActivityController<? extends Activity>> covered = new java.util.ArrayDeque<>();
 
     /** Fresh stand-in data (the sample file unless a test set another), app state and backend. */
     public static void freshStart() throws Exception {
@@ -145,11 +147,32 @@
                 shown.newIntent(next);
             } else if (next != null && next.getComponent() != null && Activity.class.isAssignableFrom(Class.forName(next.getComponent().getClassName()))) {
                 if (shown.get().isFinishing()) shown.pause().stop().destroy();
-                else shown.pause().stop();
+                else covered.push(shown.pause().stop());
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 history.add(cls);
                 shown = Robolectric.buildActivity(cls, next).setup();
             }
+        }
+        return this;
+    }
+
+    /**
+     * Presses back and lets the app react. When the shown activity finishes, the one it covered
+     * comes back to the front as Android would; covered ones that finished meanwhile are ended.
+     */
+    public AppRun back() throws Exception {
+        activity().onBackPressed();
+        settle(1000);
+        if (!shown.get().isFinishing()) return this;
+        while (!covered.isEmpty()) {
+            ActivityController<? extends Activity> under = covered.pop();
+            if (under.get().isFinishing()) {
+                under.destroy();
+                continue;
+            }
+            shown.pause().stop().destroy();
+            shown = under.restart().resume();
+            return settle(1000);
         }
         return this;
     }
